In the pull-to-refresh body, the message banner's texts, action, stacking order and placement are all written out inside the visibility check, which hides how simple the body is. Separate that setup from the visibility decision so each reads on its own, with no change on screen.

The refresh lambda does two jobs at once. It decides whether the banner appears, by reading `showBanner.value`, and it also describes the banner in full: two string resources, a constant `false`, a `PagingItemsLambda` and a modifier chain with a `zIndex` and a `BiasAlignment`. Most of those values are fixed, yet a reader has to get past all of them and a three-line comment before reaching the `LazyColumn` that follows. The only inputs that vary are `bannerActive.value` and `items`.

I move the description into a private composable, `RefreshMessageBanner`, which takes just those two inputs. It has to be an extension on `BoxScope`, because `align` with a two-dimensional alignment is only available there. I considered building only the modifier separately, but the positional arguments and the string lookups would still crowd the condition. Composing the banner after the list and dropping `zIndex` would also be shorter, but the explicit index may also keep the banner above other children of the same box, so I leave it alone.

The `showBanner.value` check stays in the lambda, and so does the read of `bannerActive.value`, which is now passed on as a plain `Boolean`. With `showBanner` true and `bannerActive` true, the present code calls `MessageBanner` with `true`, `false`, the two strings, the paging action and a modifier with z-index 1 and vertical bias -0.5. The new code reaches the same call with the same arguments through `RefreshMessageBanner(true, items)`. With `showBanner` false, neither version composes a banner, and the `LazyColumn` is composed as before.

The comment about stacking and placement moves along with the modifier it explains, and the signature of `refreshContentLambda` does not change, so callers need no adjustment. The one technical difference is that the banner gets its own composable function, which Compose may recompose or skip separately; its output depends on the same inputs. A UI test should pin down that the banner appears and disappears with `showBanner`, and that it sits above the list, centred horizontally in the upper half of the box.

@@ -91,6 +91,22 @@
     }
 }
 
+/**
+ * Message banner of the refresh body. A zIndex of 1 places it above the list, and the alignment
+ * centres it horizontally and sets it halfway between the centre and the top (vertical bias -0.5).
+ */
+@Composable
+private fun BoxScope.RefreshMessageBanner(active: Boolean, items: LazyPagingItems<*>) {
+    MessageBanner(
+        active,
+        false,
+        stringResource(2131886221),
+        stringResource(2131886111),
+        PagingItemsLambda(items, 3),
+        Modifier.zIndex(1f).align(BiasAlignment(0f, -0.5f))
+    )
+}
+
 /** Pull-to-refresh body: an optional banner over the paged list. */
 fun refreshContentLambda(
     modifier: Modifier,
@@ -103,17 +119,7 @@
     onItemClick: (Any?) -> Unit
 ): @Composable BoxScope.() -> Unit = {
     if (showBanner.value) {
-        // The banner is drawn only while showBanner holds true. A zIndex of 1 places it above the
-        // list, and the alignment centres it horizontally and sets it halfway between the centre
-        // and the top (vertical bias -0.5). Its action wraps the paged items.
-        MessageBanner(
-            bannerActive.value,
-            false,
-            stringResource(2131886221),
-            stringResource(2131886111),
-            PagingItemsLambda(items, 3),
-            Modifier.zIndex(1f).align(BiasAlignment(0f, -0.5f))
-        )
+        RefreshMessageBanner(bannerActive.value, items)
     }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
